If some task history entries can't be parsed, the list still shows blank rows for them. The row count is based on every comma-separated entry, not on the entries that parsed. The list should show exactly the parsed entries and nothing else.

In onResponse, coinLabels and historyDates are each sized to the number of comma-separated entries in the message. The loop then fills slot i only when an entry splits into more than four dash-separated parts and the fifth part is at least two characters long. Skipped entries do not advance i, so the parsed rows sit together at the front and the unused slots are left null at the tail. Both full-length arrays then go to DualListAdapter. The adapter probably reports one row per array element, so every skipped entry becomes a trailing null row. Depending on how the adapter binds its text, that row is blank or breaks.

Take a message such as "Quiz-50-2023-05-17T10,Bad". Today prefix has length 2, the first entry gives "+50 ECoins" and "Quiz  17/05/2023", and i ends at 1. The adapter receives coinLabels ["+50 ECoins", null] and a matching historyDates, so it shows two rows. After the fix, both arrays are cut to length i before the adapter is built, so it shows one row. A message where every entry parses, such as "Quiz-50-2023-05-17T10,Spin-20-2023-06-01T08", behaves exactly as before: two rows.

I could collect the rows in lists instead. But DualListAdapter takes String arrays, and the fields are public arrays, so keeping them as arrays avoids a conversion and any risk to other users of those fields. Trimming with Arrays.copyOf(…, i) right before building the adapter is the smallest correct step. It only runs in the i>0 branch, so an empty result still shows the empty text as before. While I am here, the allocation also splits the message three times and throws away two of the results. I split it once and size both arrays from prefix.length. The comment about sizing then needs to mention the trim.

A test should feed a message mixing a valid entry with a short one like "Bad" or "X-1-2023-05-7". It should check that the adapter gets one row and that the arrays contain no nulls. The all-valid and all-invalid cases should stay unchanged. The only new import is java.util.Arrays.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -148,13 +150,11 @@
             {
                 historyTextView.setText(R.string.task_empty);
             } else {
-                // Both arrays are sized to the number of comma-separated entries, which is the
-                // most that can be filled.
-                coinLabels = claimResponse.getMessage().split(",");
-                coinLabels = new String[coinLabels.length];
-                historyDates = claimResponse.getMessage().split(",");
-                historyDates = new String[historyDates.length];
+                // Both arrays start sized to the number of comma-separated entries, which is the
+                // most that can be filled; they are cut down to the parsed count afterwards.
                 String[] prefix = claimResponse.getMessage().split(",");
+                coinLabels = new String[prefix.length];
+                historyDates = new String[prefix.length];
                 int i=0;
                 // Each entry is dash-separated: label, coins, then the date parts
                 for (String item:prefix){
@@ -177,6 +177,10 @@
                                       TextView vtTextView = findViewById(R.id.textviewTaskCompleted);
                     vtTextView.setVisibility(View.GONE);
 
+                    // Skipped entries leave unused slots at the tail; hand the adapter only the
+                    // i parsed rows.
+                    coinLabels = Arrays.copyOf(coinLabels, i);
+                    historyDates = Arrays.copyOf(historyDates, i);
                     DualListAdapter adapter = new DualListAdapter(this, coinLabels, historyDates);
 
                     ListView listView = findViewById(R.id.layoutTaskList);
